The spring that moves the clock dial's angle comes in only two fixed forms, chosen by the mode number. A caller who wants a softer or stiffer movement for one animation has no way to ask for it. Let callers optionally supply their own damping ratio and stiffness, always as a pair, and use that pair in place of the preset whatever the mode. Reject a damping ratio or stiffness that is not positive and finite with an IllegalArgumentException. Code that supplies nothing must keep compiling and get exactly the springs it gets today.

SpringAnimationLambda animates the owner's angle to targetValue, and the only thing a caller can say about the movement is mode. Mode 0 calls AnimationSpecs.spring(1.0f, 700.0f, null, 4), and every other mode calls AnimationSpecs.spring(0.0f, 0.0f, null, 7). Both sets of numbers are literals inside invokeSuspend, so the feel of the animation can only be changed by changing this class. That is the gap: the target is a constructor parameter, but the spring is not.

The cheapest answer would be a third mode with another pair of literals. I reject it for two reasons. It only moves the problem on to the next caller who wants different numbers, and it would change the meaning of a value that already works. Today a mode of 2 or 3 is valid and behaves like 1, because create turns every non-zero mode into 1 in the copy. Giving one of those values a new spring would silently alter the animation for anyone who passes it.

So the values should come from the caller. I add an optional last constructor parameter, tuning, which is null by default, so a call with four arguments still compiles as it stands. Its type is a small nested class, SpringTuning, that holds dampingRatio and stiffness. Those names follow the usual order of arguments for a spring in an animation library. AnimationSpecs.spring probably uses the same order, since 1.0f and 700.0f fit a ratio followed by a stiffness, but it is worth confirming that against its declaration.

I considered two separate nullable floats instead of one object, but the two modes make that awkward. In mode 0, a missing value could fall back to 1.0f or 700.0f. In the other mode the literals are both 0.0f and the last argument is 7 instead of 4, which probably tells spring to ignore what it is given and use its own defaults. Supplying only one of the two values there would need a last argument that this class does not use anywhere today. Requiring both values together means a tuned spring always uses the same call form as mode 0, with 4 as the last argument, and never mixes a caller's number with a preset one.

When tuning is present it replaces the preset in both branches of invokeSuspend. The alternative is to honour it only in mode 0, but then a caller who passes a tuning with mode 1 would see it ignored without any hint. The choice sits directly in the argument position of animateTo, as an if expression. I do not move it into a helper, because a helper would need a type for what spring returns, and in place the argument gets its type from animateTo exactly as it does now. The price is the same short condition in two branches, which matches how those branches already repeat each other.

The create function matters as much as invokeSuspend. It builds a new SpringAnimationLambda from owner, targetValue, the completion and the mode, and that copy is the instance that runs. If create did not hand tuning over, the parameter would compile, be stored on the first instance and then have no effect, because the copy would hold null. Both branches of create therefore pass it along. Sharing the same SpringTuning object between instances is safe, since its two properties are read-only.

Two inputs show the effect. Suppose a caller wants a damping ratio of 0.6f and a stiffness of 300.0f with mode 0. Under the present lines there is nowhere to put those numbers, and the animation gets spring(1.0f, 700.0f, null, 4). With the new parameter, the copy made by create carries the tuning, and the call becomes spring(0.6f, 300.0f, null, 4). Now take mode 3 with no tuning. The copy gets mode 1 and calls spring(0.0f, 0.0f, null, 7), both before and after. With the same tuning, mode 3 also gives spring(0.6f, 300.0f, null, 4).

Now that the numbers come from outside, bad ones have to be dealt with. A damping ratio of zero describes a spring that swings for ever, so the animation would never finish and the coroutine waiting on it would stay suspended. A negative, infinite or NaN value has no useful meaning for either property. SpringTuning checks both with require, so the mistake surfaces where the object is built and not later, in the middle of an animation. NaN needs no case of its own, because NaN > 0.0f is false. The presets do not pass through this check, so the 0.0f literals of the other mode are unaffected.

The resume logic stays as it is. The spring is chosen only under label 0, as an argument to the animateTo call that starts the animation, and no new label is needed because choosing a spring does not suspend. The comment above the mode check has to change, though, since it says that each mode always uses its own spring, and that now holds only when tuning is null.

Tests should pin down the hand-over first: calling create on an instance with a tuning must give a copy whose tuning is the same object, for mode 0 and for a non-zero mode such as 3. An instance built with four arguments must have a null tuning, and so must its copy. For SpringTuning, 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY should each raise IllegalArgumentException in either position, while 0.6f with 300.0f is accepted. If AnimationSpecs can be observed in a test, the arguments of the spring call are worth checking in both modes, with and without a tuning.

@@ -8,11 +8,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * Animates the angle of [owner] to [targetValue] with a spring.
+ *
+ * [mode] selects one of two preset springs: 0 for the first, any other value for the second.
+ * When [tuning] is given, its values are used instead of the preset, whatever the mode.
+ */
 class SpringAnimationLambda(
     val owner: ClockDialState,
     val targetValue: Float,
     completion: Continuation<*>?,
-    val mode: Int
+    val mode: Int,
+    val tuning: SpringTuning? = null
 ): SuspendLambda(1, completion as Continuation<Any?>?),Function1<Continuation<Unit>,Any?>{
     /**
      * Each invocation creates a fresh copy with its own label, then starts it with a successful
@@ -28,10 +35,28 @@
      */
     var label = 0
 
+    /**
+     * Spring values that replace the preset selected by the mode. Both are required, so a tuned
+     * spring never mixes a caller's value with a preset one.
+     */
+    class SpringTuning(val dampingRatio: Float, val stiffness: Float) {
+        init {
+            // A spring without damping never comes to rest, which would leave the coroutine
+            // suspended for good.
+            require(dampingRatio > 0.0f && dampingRatio.isFinite()) {
+                "dampingRatio must be positive and finite, but was $dampingRatio"
+            }
+            require(stiffness > 0.0f && stiffness.isFinite()) {
+                "stiffness must be positive and finite, but was $stiffness"
+            }
+        }
+    }
+
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Mode 0 animates the owner's angle with spring(1.0f, 700.0f, null, 4), and any other mode
-        // uses spring(0.0f, 0.0f, null, 7); the two branches are otherwise identical.
+        // Without a tuning, mode 0 animates the owner's angle with spring(1.0f, 700.0f, null, 4),
+        // and any other mode uses spring(0.0f, 0.0f, null, 7). A tuning replaces the preset in both
+        // modes, with the same call form as mode 0. The two branches are otherwise identical.
         if (mode == 0){
         return when(label){
             0 -> {
@@ -43,7 +68,11 @@
                     Animatable.animateTo(
                         this.owner.angle,
                         targetValue,
-                        AnimationSpecs.spring(1.0f, 700.0f, null, 4),
+                        if (tuning != null) {
+                            AnimationSpecs.spring(tuning.dampingRatio, tuning.stiffness, null, 4)
+                        } else {
+                            AnimationSpecs.spring(1.0f, 700.0f, null, 4)
+                        },
                         null,
                         this,
                         12
@@ -68,7 +97,11 @@
                     Animatable.animateTo(
                         this.owner.angle,
                         targetValue,
-                        AnimationSpecs.spring(0.0f, 0.0f, null, 7),
+                        if (tuning != null) {
+                            AnimationSpecs.spring(tuning.dampingRatio, tuning.stiffness, null, 4)
+                        } else {
+                            AnimationSpecs.spring(0.0f, 0.0f, null, 7)
+                        },
                         null,
                         this, 12)
                 }
@@ -86,10 +119,11 @@
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         // Any non-zero mode becomes 1 in the copy, which invokeSuspend treats the same way as the
-        // original value.
+        // original value. The tuning is handed over as it is, because the copy is the instance
+        // that runs.
         return when (mode) {
-            0 -> SpringAnimationLambda(owner, targetValue, completion, 0)
-            else -> SpringAnimationLambda(owner, targetValue, completion, 1)
+            0 -> SpringAnimationLambda(owner, targetValue, completion, 0, tuning)
+            else -> SpringAnimationLambda(owner, targetValue, completion, 1, tuning)
         }
     }
 }
